Pulling to refresh on the daily videos screen never brings in anything recorded since the screen was opened. The end of the time range is fixed when the range is first set, and the refresh asks for exactly the same range again, so a user watching today has to leave the screen or pick the device again to see new videos.

When the range runs up to the present, pulling to refresh should extend it to the current moment, leaving its start alone. A day picked in the calendar, or an end time supplied by the calling screen, must stay as it is.

The range lives in two string fields, startTime and endTime, and the comment above them says every request sends them unchanged. When no endTimeStamp extra comes with the intent, endTime is taken from the clock once, in seconds, at setup. Choosing a device and the Scene_change_devices event take it from the clock again. onRefresh does not: it clears the two lists and starts requesting, and its own comment admits that endTime keeps the value from the last range change.

So the gesture that users read as "show me what is new" can only repeat an old question. Suppose the screen opens with the clock at 1700000000 seconds and no extras. endTime becomes "1700000000". Half an hour later the user pulls down, and the request still ends at "1700000000", so a video recorded ten minutes ago falls outside the range. With the new behaviour the same pull sets endTime to "1700001800" before anything is requested, and that video is inside it.

I can't simply take the clock on every refresh, because not every range is meant to reach the present. BusEvenData builds its end from the picked day plus " 23:59:59". If the user picks 2024-03-05 and then pulls to refresh, moving the end to now would turn a single day into everything since that day. The same goes for a caller that supplies endTimeStamp: if it passes "1700000000", it has chosen that end, and a refresh should ask for it again.

The screen therefore has to remember which sort of end it holds. I considered deducing it from ChangeDate being empty, but that is wrong in two ways. Choosing a device after picking a date returns the range to today and leaves ChangeDate as it was, so the range would look fixed when it is not. An end taken from the intent also never touches ChangeDate, so it would look open when it is fixed. A boolean of its own, endFollowsNow, says the thing directly.

Another option is to read the clock inside each request and drop the stored end altogether. I don't want that, because the page number sent as "index" only makes sense against a stable range. If the end moved between page one and page two, newly recorded videos could probably shift the pages and produce repeats or gaps. It would also let the love board, the life values and the videos each use a slightly different end. Moving endTime only at the start of a refresh keeps one value for the whole round of requests.

That makes the position inside onRefresh matter. GetFamilyLoveBoard is called right after the lists are cleared, so the end has to move ahead of it, otherwise the board would show the old range while later requests used the new one. I put the check as the first statement of the method.

To keep the flag and the value from drifting apart, I set them together in one small helper, setEndToNow, which the setup code and onRefresh both use. Device choice and the scene event currently repeat the same four lines for "midnight until now", so both can call setRangeToToday, which sets the end through the first helper and then the start from TimeUtils.getTimesmorning() as before. Those two paths produce the same bounds as today; the difference is that they also mark the end as open. The two fixed cases, the intent extra and the picked date, clear the flag beside the assignment they already make.

The start deliberately does not move on refresh. An intent may carry only a start time, and that choice should survive. It also means that a screen left open past midnight keeps the day it was opened on and grows into the new one, so nothing the user was looking at vanishes through a refresh. Someone who wants only the new day can choose the device again, which resets both bounds.

For callers, PushAlertDialogActivity opens this screen through an intent. I still have to check which extras it sets, but either way it is served: with an endTimeStamp the refresh repeats exactly that range, and without one it now reaches the current time. The first load is the same in both cases, since setup assigns the same values it does now.

A test should pin down the end that is sent after a refresh for each origin of the range. Opened without extras, it should advance with the clock while startTime stays put; opened with endTimeStamp, it should not change; after a picked date, it should still be that day's last second. The sequence worth covering most is picking a date, then choosing a device, then refreshing, because the end must become open again there. It should also check that the love board request carries the advanced end.

@@ -139,6 +139,12 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * True while the range runs up to the present, so that pull-to-refresh moves endTime to the
+     * current time. It is false when the end is fixed, either by the endTimeStamp extra or by a
+     * date picked in the calendar.
+     */
+    private boolean endFollowsNow = false;
+    /**
      * Page number sent as "index", starting at 1. initData only appends, so any caller that
      * restarts the list sets this to 1 and clears datalist.
      */
@@ -232,10 +238,10 @@
         }
 
         if (Tool.isEmpty(getIntent().getStringExtra("endTimeStamp"))) {
-            long time = System.currentTimeMillis() / 1000;
-            endTime = time + "";
+            setEndToNow();
         } else {
             endTime = getIntent().getStringExtra("endTimeStamp");
+            endFollowsNow = false;
         }
         DailyLoveBoardView.setOrientation(LinearLayout.VERTICAL);
         refreshLayout.setOnRefreshListener(this);
@@ -306,10 +312,7 @@
                 DeviceModel model = mDatas.get(pos);
                 mDevUid=model.getIPC_id();
                 baseTitle.setText(model.getIPC_name());
-                long time = System.currentTimeMillis() / 1000;
-                endTime = time + "";
-                long StartTime = TimeUtils.getTimesmorning() / 1000;
-                startTime = StartTime + "";//获取当天0点的时间戳,String类型
+                setRangeToToday();
                 Index = 1;
                 datalist.clear();
                 loveList.clear();
@@ -502,11 +505,35 @@
     }
 
     /**
-     * Pull-to-refresh keeps the current device and range and reloads from page 1. endTime keeps
-     * the value set the last time the range changed.
+     * Ends the range at the current time, in seconds, and marks the end as open so that later
+     * refreshes move it on. startTime is left alone.
+     */
+    private void setEndToNow() {
+        long time = System.currentTimeMillis() / 1000;
+        endTime = time + "";
+        endFollowsNow = true;
+    }
+
+    /**
+     * Sets the range to today's midnight until now.
+     */
+    private void setRangeToToday() {
+        setEndToNow();
+        long StartTime = TimeUtils.getTimesmorning() / 1000;
+        startTime = StartTime + "";//获取当天0点的时间戳,String类型
+    }
+
+    /**
+     * Pull-to-refresh keeps the current device and startTime and reloads from page 1. An open
+     * range is extended to the current time, while a fixed end keeps its value.
      */
     @Override
     public void onRefresh() {
+        // The end moves before any request is sent, so all of them and the pages that follow use
+        // the same range.
+        if (endFollowsNow) {
+            setEndToNow();
+        }
         datalist.clear();
         loveList.clear();
         GetFamilyLoveBoard();
@@ -696,6 +723,8 @@
         String startdate = ChangeDate + " 00:00:00";
         long startTimes = TimeUtils.getStringToDate(startdate);
         endTime = endTimes + "";
+        // A picked day has a fixed end, so a refresh must not stretch it to the present.
+        endFollowsNow = false;
         startTime = startTimes + "";
         // Same reset as a device change, followed by closing the calendar popup.
         Index = 1;
@@ -712,10 +741,7 @@
         if (data.equals("StopVideo")) {
             JCVideoPlayer.releaseAllVideos();
         } else if (data.equals("Scene_change_devices")) {
-            long time = System.currentTimeMillis() / 1000;
-            endTime = time + "";
-            long StartTime = TimeUtils.getTimesmorning() / 1000;
-            startTime = StartTime + "";//获取当天0点的时间戳,String类型
+            setRangeToToday();
             Index = 1;
             datalist.clear();
             loveList.clear();
